The web page tab tests leave gaps. The detail tab is only ever tried alone in its host, although the match detail has a data and an odds tab on the same route, so nothing shows that each keeps its own address. Nobody checks that an arriving page title leaves a hidden title bar hidden. The review tab's case never looks at the address it loads, tries only one title, and would pass if the host were already finishing before back is pressed. Cover these cases, and keep every existing check.

The helper `show` creates a new `FragmentActivity` on every call and stores it in `host`. That suits a test with a single page, but it means no test can put a second page next to the first: calling `show` twice gives two activities with one page each. The match detail has a data tab and an odds tab that go through the same route, so the interesting situation, two instances alive in one activity, is the one these tests cannot express.

What could go wrong there is ordinary. If the fragment kept its address or its view in something shared, or searched the activity for its web view or title bar where it should search its own view, one page on its own would still look right. With two pages added over `android.R.id.content`, the second could take over the first, or leave itself blank. I do not claim the fragment does this. I only see that the present checks would not notice.

The smallest way to get there is to let `show` keep its meaning, a new host with one page, and to move the part that builds and adds the fragment into `addPage`, which works on the current `host`. Existing calls to `show` then do the same things in the same order. I prefer this to a `show` variant that takes several argument bundles, because a test reads better when it opens the first tab and then adds the second, and each fragment comes back under its own name. The comment on `host` says it is kept for the back-button test alone, which stops being true, so it has to mention the second use.

For the two tabs, take `h5/data.html` and `h5/odds.html` below the server's base address. Under the present helper, the second `show` replaces `host`, so both addresses would come out right even if two pages in one activity disturbed each other. With `addPage`, both fragments sit in the same activity, and I read both addresses only after the second one is in. The first must still report `h5/data.html` and the second `h5/odds.html`. Reading the first address earlier would miss a late overwrite. A small `loadedUrl` helper looks the web view up from the fragment's own view, so the answer always belongs to the page I ask about.

The hidden bar is the second gap. The detail test asserts `View.GONE` straight after the page is shown, before any title has come in. Real pages deliver a title soon after loading, and a title handler that also made the bar visible would go unnoticed. So I want a case that feeds a title such as "赔率" through the chrome client and then asserts `View.GONE` again. This relies on the detail route installing a chrome client, which it probably does since the review route has one; if it does not, the test fails with a null pointer and that assumption has to be looked at.

In the review test, the bar is checked for visibility, one title is fed in, and the left button is clicked. The address is never compared, so a review page that opened a blank or wrong document would pass. Comparing it with the base address plus `html/mobile/all_match.html` closes that. I do not add a check for the JavaScript interface on this route, because whether the review page is meant to offer the same bridge still has to be checked, and I would rather not fix a guess in a test.

A single title also proves little about navigation. A handler that set the text only when it was empty would show "全部比赛" and satisfy the present assertion. When a second title, "比赛资料", follows, that handler would still show the first one, and the new assertion fails. A correct handler shows whichever title came last, so both assertions hold.

The back check has a similar weakness. `assertTrue(host.isFinishing())` after `performClick` says the host is finishing, not that the click caused it. If something in the setup had finished the activity, the result would be the same `true`. Asserting `false` immediately before the click makes the pair describe a transition from open to finishing, which is what the button is for. This needs `assertFalse` among the static imports.

I keep the two new cases as separate tests, because a failure should name the behaviour that broke: a title bringing up a hidden bar, or two tabs mixing their pages. The address, the second title and the state before the click stay inside the review test, since they need exactly the page it has already set up. All existing assertions remain as they are, and nothing outside the tests has to change unless one of the new cases exposes a real fault in the fragment.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest extends ApiTestBase {
     /**
-     * Kept so the back-button test can check that the host activity is finishing.
+     * Kept so the back-button test can check that the host activity is finishing, and so a test
+     * can add a second page next to the first.
      */
     private FragmentActivity host;
 
@@ -41,6 +43,20 @@
         // A plain host is enough: the fragment is added over android.R.id.content, so no detail
         // screen is needed.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return addPage(route, args);
+    }
+
+    /**
+     * The URL last loaded by the web view inside the given page's own view.
+     */
+    private String loadedUrl(Fragment page) {
+        return shadowOf(WebViewActivityTest.findWebView(page.getView())).getLastLoadedUrl();
+    }
+
+    /**
+     * Adds a page to the current host and leaves any page already there in place.
+     */
+    private Fragment addPage(String route, Bundle args) {
         // For a fragment route ARouter returns a new fragment instance instead of starting
         // anything; the arguments are set before the add so the fragment reads them when it builds
         // its view.
@@ -65,6 +81,30 @@
     }
 
     @Test
+    public void aPageTitleDoesNotBringUpTheHiddenTitleBar() {
+        Bundle args = new Bundle();
+        args.putString("webview_url", server.baseUrl() + "h5/odds.html");
+        Fragment page = show("/main/webview/fragment", args);
+        WebView web = WebViewActivityTest.findWebView(page.getView());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "赔率");
+        View bar = page.getView().findViewById(R.id.common_title_bar);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void twoDetailTabsInOneHostKeepTheirOwnPages() {
+        Bundle dataArgs = new Bundle();
+        dataArgs.putString("webview_url", server.baseUrl() + "h5/data.html");
+        Bundle oddsArgs = new Bundle();
+        oddsArgs.putString("webview_url", server.baseUrl() + "h5/odds.html");
+        Fragment dataPage = show("/main/webview/fragment", dataArgs);
+        Fragment oddsPage = addPage("/main/webview/fragment", oddsArgs);
+        // Both are read only now, so the second page overwriting the first would show.
+        assertEquals(server.baseUrl() + "h5/data.html", loadedUrl(dataPage));
+        assertEquals(server.baseUrl() + "h5/odds.html", loadedUrl(oddsPage));
+    }
+
+    @Test
     public void theReviewTabShowsItsTitleBarWithThePageTitleAndBack() {
         Bundle args = new Bundle();
         args.putString("webview_url", server.baseUrl() + "html/mobile/all_match.html");
@@ -74,10 +114,16 @@
         CommonTitleBar bar = page.getView().findViewById(R.id.common_title_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         WebView web = WebViewActivityTest.findWebView(page.getView());
+        assertEquals(server.baseUrl() + "html/mobile/all_match.html", loadedUrl(page));
         // Feeding a page title through the chrome client shows it in the visible bar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "全部比赛");
         assertEquals("全部比赛", bar.getCenterTextView().getText().toString());
-        // With webview_show_back set, the left button finishes the host activity.
+        // A later title, as after following a link, replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "比赛资料");
+        assertEquals("比赛资料", bar.getCenterTextView().getText().toString());
+        // With webview_show_back set, the left button finishes the host activity, and nothing
+        // before the click does.
+        assertFalse(host.isFinishing());
         bar.getLeftImageButton().performClick();
         assertTrue(host.isFinishing());
     }
